When the body of a CSI response cannot be serialized, `toJson` returns an empty string. The receiver then has no name, callback id or status, so it cannot match the reply to its call or learn that anything went wrong. An unserializable body should cost only the body. The receiver should still get the name, callback id and type. A success should then arrive as status 500 with a message saying the body could not be serialized, while a failure should keep its own codes and message. This applies to callbacks, return values and broadcast events. Responses that serialize today must come out unchanged, and `toJson` must still never throw `BmJsonException`.

`toJson` hands the whole response to `JsonUtils.toJson` and, on a `BmJsonException`, logs it and returns an empty string. The only field of arbitrary type is `body`; the others this class sets are plain strings and ints. So the one part that is likely to break the conversion takes down everything else, including the two fields that let the receiver tie a reply to its call.

The callers make this worse than it first looks. `CsiManager` passes the result of `toJson` to `callback.onSuccess` for both positive and negative responses, and puts an event's `toJson` under `data`. An empty string therefore travels through the success path with nothing in it that says otherwise. The side waiting on a callback id probably waits until it gives up, if it ever does.

Take a positive response for a request named `getUser` with callback id `cb_7`, whose result object the JSON library refuses. Today the output is the empty string. What I want is an envelope with name `getUser`, callback id `cb_7`, type `callbackValue`, status 500, the message "response body is not serializable", business code 0 and no body. Whether the null body is written out or omitted is up to `JsonUtils`, as it already is for any response without one.

Failures need different treatment. A business error keeps status 200 and puts its details in `businessCode`, `statusMsg` and `body`. Suppose the code is 1001, the message is "not signed in" and the attached body cannot be serialized. Today that also collapses to an empty string. Overwriting it with status 500 would hide the reason the caller can act on, so here I keep 200, 1001 and the message and drop only the body. A framework error such as 404 keeps its status for the same reason.

That means I have to tell a failure from a success at serialization time. The codes already say it: a status other than 200, or a non-zero business code. I considered a private flag set by `negativeResponse`, but the fields are public and the constructor is too, so a response filled in by hand would slip past it. The codes have one blind spot, a business error whose code is 0. Its status and business code already match those of a success, so reporting the lost body as 500 is no less informative than what those codes say.

Catching the problem in `toJson` is better than checking the body in the factories. A trial conversion there would serialize every good response twice, and the body can still change between construction and sending. It also keeps the callers as they are, since they only ever ask for a string. Throwing from `toJson` is no option either, because the callers pass its result straight on and expect a value.

The fallback needs a second envelope. Clearing `body` on the current object would be shorter, but serializing should not alter the response a caller still holds. So I build a new one and copy name and callback id over. A copying constructor looks natural, yet it would make `new CsiResponse<>(null)` ambiguous between a request and a response, and any such call elsewhere would stop compiling. A private static method avoids that.

With the fallback there would be four places that create a response and fill in type and status by hand. I would rather have one private starting point taking the request, the type and the status, and let all four use it. The type has to be a string there, because the fallback copies the `type` field, which is public and need not match an `InvokeType` constant. `negativeResponse` starts from the success status and replaces it only for an `InnerCsiError`, which gives the same values as its two branches do now. The factories keep their signatures and results.

The fallback can go through `toJson` again, so that there is one piece of error handling. That must not loop. The new envelope has a null body, and a null body leads straight to the empty string on failure, so there is at most one extra attempt. It also leaves the existing result in place for a response that has no body and still fails: there is nothing to leave out, and claiming an unserializable body would be false. Each failed attempt is logged.

Events take the same path. An event named `orderChanged` with a bad body reaches its listeners today as an empty string; afterwards it carries its name, type `broadcastEvent` and status 500. A listener that reads the body without looking at the status meets a missing body, which is probably no harder on it than parsing an empty string. The callback id stays null, as events have none.

The number 500 is a choice to check. The `InnerCsiError` codes live elsewhere, and one of them may already use 500 for a general framework fault. An overlap would be tolerable, since the meaning is close and the message tells them apart, but I want to look before settling it. Receivers that treat anything other than 200 as a framework failure should need no change.

Tests should use a body that `JsonUtils` really rejects, probably one that refers to itself or whose accessor throws, and run it through all three factories. For the positive reply they should pin name, callback id, type, 500 and the message; for a business error, 200 with the original code and message; for an event, the name and 500. They should also check that the response object still holds its body afterwards, and that an ordinary response gives the same JSON as before. The comments on the null request and on `toJson` have to follow, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Result envelope sent back across the CSI bridge and serialized to JSON. Static factories fill it
  * for a success, a failure or a broadcast event. Request-based responses copy name and callbackId
- * from the request so the receiver can match a reply to its call.
+ * from the request so the receiver can match a reply to its call. A body that cannot be serialized
+ * is left out, so the rest of the envelope still reaches the receiver.
  */
 package com.meituan.banma.csi.base;
 
@@ -12,6 +13,12 @@
 
 public class CsiResponse<T> extends BaseBean {
     public static final int STATUS_CODE_SUCCESS = 200;
+    /**
+     * The call itself succeeded, but its result could not be turned into JSON.
+     */
+    public static final int STATUS_CODE_BODY_NOT_SERIALIZABLE = 500;
+    private static final String MSG_BODY_NOT_SERIALIZABLE = "response body is not serializable";
+
     /**
      * 状态码
      */
@@ -44,8 +51,8 @@
     public T body;
 
     /**
-     * A null request leaves name and callbackId null; the event factory relies on this and then
-     * sets the name itself.
+     * A null request leaves name and callbackId null; the event factory and withoutBody rely on
+     * this and then set what they need themselves.
      */
     public CsiResponse(CsiRequest request) {
         if (request != null) {
@@ -59,43 +66,48 @@
     }
 
     public static <T> CsiResponse negativeResponse(CsiRequest csiRequest, CsiError error, InvokeType invokeType) {
-        CsiResponse<T> csiResponse = new CsiResponse<>(csiRequest);
+        CsiResponse<T> csiResponse = envelope(csiRequest, invokeType.name(), STATUS_CODE_SUCCESS);
         // Framework errors put their code in statusCode with no body, e.g. API_NOT_FOUND gives
         // statusCode 404 and businessCode 0. Any other CsiError counts as a business failure:
         // statusCode stays 200 while businessCode and body carry the error's details.
         if (error instanceof InnerCsiError) {
             csiResponse.statusCode = error.code;
         } else {
-            csiResponse.statusCode = STATUS_CODE_SUCCESS;
             csiResponse.businessCode = error.code;
             csiResponse.body = (T) error.body;
         }
-        // Stores the enum constant's name, so the JSON says which delivery channel the response
-        // belongs to.
-        csiResponse.type = invokeType.name();
         csiResponse.statusMsg = error.msg;
         return csiResponse;
     }
 
     public static <T> CsiResponse positiveEventResponse(String csiEventStr, T csiResponseBody) {
-        CsiResponse<T> csiEventResponse = new CsiResponse<>(null);
+        CsiResponse<T> csiEventResponse = envelope(null, InvokeType.broadcastEvent.name(), STATUS_CODE_SUCCESS);
         csiEventResponse.name = csiEventStr;
-        csiEventResponse.statusCode = STATUS_CODE_SUCCESS;
-        csiEventResponse.type = InvokeType.broadcastEvent.name();
         csiEventResponse.body = csiResponseBody;
         return csiEventResponse;
     }
 
     public static <T> CsiResponse positiveResponse(CsiRequest csiRequest, T t, InvokeType invokeType) {
-        CsiResponse<T> csiResponse = new CsiResponse<>(csiRequest);
-        csiResponse.statusCode = STATUS_CODE_SUCCESS;
-        csiResponse.type = invokeType.name();
+        CsiResponse<T> csiResponse = envelope(csiRequest, invokeType.name(), STATUS_CODE_SUCCESS);
         csiResponse.body = t;
         return csiResponse;
     }
 
     /**
-     * A serialization failure is logged and yields an empty string instead of an exception.
+     * Common start of every response built here. The type is the name of an InvokeType constant, so
+     * the JSON says which delivery channel the response belongs to.
+     */
+    private static <T> CsiResponse<T> envelope(CsiRequest csiRequest, String type, int statusCode) {
+        CsiResponse<T> csiResponse = new CsiResponse<>(csiRequest);
+        csiResponse.type = type;
+        csiResponse.statusCode = statusCode;
+        return csiResponse;
+    }
+
+    /**
+     * A serialization failure is logged instead of thrown. The response is then sent without its
+     * body, so the receiver can still match it to a call. Only a response that has no body to
+     * leave out yields an empty string.
      */
     public String toJson() {
         String json;
@@ -103,8 +115,31 @@
             json = JsonUtils.toJson(this);
         } catch (BmJsonException e) {
             LogUtils.et(TAG, e);
-            json = "";
+            // The copy has a null body, so this goes at most one level deep.
+            json = body == null ? "" : withoutBody().toJson();
         }
         return json;
     }
+
+    /**
+     * Copy of this response for the case that the body cannot be serialized. A failure keeps its
+     * own codes and message; a success turns into a failure, because its result is lost.
+     */
+    private CsiResponse<T> withoutBody() {
+        CsiResponse<T> bodiless = envelope(null, type, statusCode);
+        bodiless.name = name;
+        bodiless.callbackId = callbackId;
+        if (reportsFailure()) {
+            bodiless.businessCode = businessCode;
+            bodiless.statusMsg = statusMsg;
+        } else {
+            bodiless.statusCode = STATUS_CODE_BODY_NOT_SERIALIZABLE;
+            bodiless.statusMsg = MSG_BODY_NOT_SERIALIZABLE;
+        }
+        return bodiless;
+    }
+
+    private boolean reportsFailure() {
+        return statusCode != STATUS_CODE_SUCCESS || businessCode != 0;
+    }
 }
